The update prompt stops appearing for good once a user has declined it enough times, and only a change of the installed version brings it back. If we publish a newer minimum version while the user still runs the same build, that user is never asked again. The whole point of the prompt is to push people onto a newly required release. The decline count should start again whenever the metadata raises the minimum above anything seen before. A lowered or missing minimum should not reset it, and the existing behaviour for installed-version changes must stay.

Today checkForShowingAppUpdate reads the installed version code and the required minimum from the metadata. It then calls checkIfVersionUpdated(installedVersion), reads the limit from getAppUpdateDialogInterval, and shows the dialog only while the stored APP_UPDATE_DIALOG_COUNT is at most that limit. checkIfVersionUpdated compares the installed code with PREVIOUS_APP_VERSION. Only when they differ does it store the new code and write 0 to the count. No other code path ever lowers the count again.

That makes the suppression depend on the wrong thing. The count means how often the user has turned down the current request to update. The request is defined by the required minimum, not by the installed build. Suppose the installed code is 10, the metadata says 12, and the user has cancelled or postponed until the count is 4. Then 4 <= 3 is false and the dialog is hidden. When the metadata later says 14, checkIfVersionUpdated still sees 10 equal to 10, so nothing resets. The count stays 4 and a user two releases behind never sees the prompt again.

The fix is to remember the highest required code seen so far under a new preference key, PREVIOUS_REQUIRED_APP_VERSION. When the metadata reports a higher value, the count resets to 0. With that, the same example stores 14 and resets the count to 0. The condition 0 <= 3 holds, and with 14 > 10 the dialog shows again and can appear up to four more times. I compare with "greater than" rather than "different from" on purpose. If a minimum is lowered, for example because a release is rolled back, that is not a new request. Re-prompting users who already declined would be noise. A later rise back to a value already stored also does not reset anything. Only a genuinely higher minimum does.

A zero or negative required code means the metadata carries no usable minimum. The main condition already skips the dialog in that case. The new check returns early without touching storage, so a transient missing value neither resets the count nor lowers the stored high-water mark.

I add this as a separate protected method, checkIfRequiredVersionRaised, called right after checkIfVersionUpdated. I do not change checkIfVersionUpdated itself. It is protected, and subclasses may override it with its current int signature, so reshaping it could quietly break them. Both checks run before the count is read, and they are independent. A new install resets the count as before, and a raised minimum resets it too. The call site in the main activity passes the same context and metadata as before and needs no change. The new key is only added, and the existing keys keep their names and meaning.

One consequence for existing installs needs stating. The new key is absent at first, so it reads as 0. Any positive required code is greater than that, so the first check after this ships resets the count once. A user who had reached the limit sees the prompt again one more cycle. I consider that acceptable, since it is exactly the behaviour we want for users still below the minimum. On a fresh install the installed-version reset already fires on the first run, so the extra reset there is harmless.

Several comments describe the reset rule and have to match the new behaviour. These are the class header, the doc on APP_UPDATE_DIALOG_COUNT, the comment above the two check calls, and the sentence saying the dialog stays hidden "until the version changes". I reword each to name both triggers.

A test should pin down four things. First, with installed 10, required 12 and stored count 4, the dialog is hidden. Second, moving the required code to 14 shows it again with the count reset to 0. Third, moving the required code back down to 12, or to 0, leaves the count and the stored maximum alone. Fourth, a change of installed version still resets the count as it does today.

@@ -2,7 +2,8 @@
  * Decides whether to prompt for an app update by comparing the installed version code with the
  * minimum in the metadata, and limits how often the prompt comes back. checkForShowingAppUpdate
  * must run first: it stores the context and preferences that every later handler uses, and it
- * resets the decline counter when the installed version changes. It then shows an AlertDialog. The
+ * resets the decline counter when the installed version changes or when the metadata raises the
+ * minimum version above the highest one seen so far. It then shows an AlertDialog. The
  * button and cancel handlers each update that shared counter in preferences. Subclasses can
  * override the extra condition, the allowed count and the button handlers.
  */
@@ -31,10 +32,15 @@
 
     /**
      * Number of times the prompt was cancelled or postponed since the installed version last
-     * changed.
+     * changed or the required minimum version last rose.
      */
     private static final String APP_UPDATE_DIALOG_COUNT = "APP_UPDATE_DIALOG_COUNT";
     private static final String PREVIOUS_APP_VERSION = "PREVIOUS_APP_VERSION";
+    /**
+     * Highest minimum version code seen in the metadata, so a newly released minimum can reset the
+     * count even when the installed version is unchanged.
+     */
+    private static final String PREVIOUS_REQUIRED_APP_VERSION = "PREVIOUS_REQUIRED_APP_VERSION";
 
     @Inject
     DJPreferenceManager preferenceManager;
@@ -55,16 +61,19 @@
 
         int installedVersion = DJUtils.getAppVersionCode(context);
         int requiredVersion = metadata.getMinAppVersion().getAppMinVersionCode();
-        // Runs before the count is read, so a newly installed version starts from zero. On first
-        // run the stored 0 differs from any positive version, which also resets the count.
+        // Both run before the count is read, so a newly installed version or a newly raised minimum
+        // starts from zero. On first run the stored 0 differs from any positive version, which also
+        // resets the count.
         checkIfVersionUpdated(installedVersion);
+        checkIfRequiredVersionRaised(requiredVersion);
 
         int dialogCount = getAppUpdateDialogInterval();
         boolean otherCondition = checkOtherConditionForShowingAppUpdateDialog();
 
         // Example with the default limit of 3: stored counts 0 through 3 still show the dialog, so
         // it can appear up to four times. Once the count reaches 4 it stays hidden until the
-        // version changes. A zero or negative version code skips the dialog.
+        // installed version changes or the metadata raises the minimum above every value seen so
+        // far. A zero or negative version code skips the dialog.
         if(otherCondition && requiredVersion > 0 && installedVersion > 0 && requiredVersion > installedVersion
                 && preferences.getInt(APP_UPDATE_DIALOG_COUNT,0) <= dialogCount) {
             showAppUpdateDialog();
@@ -75,6 +84,19 @@
         int previousVersion = preferences.getInt(PREVIOUS_APP_VERSION,0);
         if(previousVersion != installedVersion) {
             preferences.edit().putInt(PREVIOUS_APP_VERSION, installedVersion).apply();
+            preferences.edit().putInt(APP_UPDATE_DIALOG_COUNT, 0).apply();
+        }
+    }
+
+    protected void checkIfRequiredVersionRaised(int requiredVersion) {
+        // A zero or negative code means the metadata has no usable minimum; keep the stored one so
+        // a later valid value equal to it does not reset the count again.
+        if(requiredVersion <= 0) return;
+        int previousRequiredVersion = preferences.getInt(PREVIOUS_REQUIRED_APP_VERSION, 0);
+        // Only a rise resets: a lowered minimum, e.g. a rolled back release, should not bring the
+        // prompt back for users who already declined it.
+        if(requiredVersion > previousRequiredVersion) {
+            preferences.edit().putInt(PREVIOUS_REQUIRED_APP_VERSION, requiredVersion).apply();
             preferences.edit().putInt(APP_UPDATE_DIALOG_COUNT, 0).apply();
         }
     }
